When a date or timestamp from the server is malformed, the errors these date helpers throw are hard to act on. The millisecond-string formatters and the age calculation fail with a bare "For input string" message that does not say a millisecond timestamp was expected. The yyyy-MM-dd parsing says only "Unparseable date", and when two dates are compared it does not say which one was wrong. A missing date crashes with a NullPointerException instead of counting as an unparseable date. The messages should say which value failed, what it held and what format was expected. Exception types and the results for valid input stay as they are.

The helpers in this class take server time fields as millisecond numbers held in strings, plus a few yyyy-MM-dd date strings that users type. Every millisecond-string entry point runs the raw value through Long.parseLong inline. That covers getDateToString(String), getDateToString2, getDateToString3, getDateToString5, getnytsfmTime and getAge. The date entry points go through parseDay, which calls SimpleDateFormat.parse(String) and then getTime. None of these paths adds any context of its own when it fails.

Two kinds of failure come out of this, and neither helps much. A bad timestamp produces a NumberFormatException whose message is the JDK's generic text, for example 'For input string: "abc"'. The message does not say that the value was meant to be epoch milliseconds, so someone reading a crash from an adapter cannot easily tell whether a server field changed format. A bad date produces 'Unparseable date: "2020/01/01"' with an error offset. In daysBetween, which parses end and then start, the message does not say which of the two arguments was at fault, and the two callers pass two user-picked dates.

There is also a real gap with null. SimpleDateFormat.parse dereferences the string, so a null date passed to parseDay throws a NullPointerException. getStringToDate catches only ParseException, so a missing date escapes it. Its documented contract is that an unparseable date gives 0, and a missing date is no different from an unparseable one. The daysBetween callers probably catch ParseException, since that is what the method declares, and a NullPointerException slips past them as well. For the millisecond helpers, Long.parseLong(null) already throws NumberFormatException, so only the message needs work there.

My plan is to keep the exception types exactly as they are and make the messages carry the context. For timestamps I add one private helper, parseMillis(String time, String what). It calls Long.parseLong, catches the NumberFormatException, and throws a new NumberFormatException. The new message reads "Expected <what> as a millisecond number string but got" followed by the quoted value, or by null. The original exception is attached with initCause so the JDK's own message is not lost. Callers that catch NumberFormatException keep working unchanged. I considered IllegalArgumentException with a cause, but that would change the type any caller might catch, and NumberFormatException is already a subclass of it.

I do not trim or otherwise normalise the input in parseMillis. Accepting " 123" where it used to throw would change results, and the goal here is clearer failures, not looser parsing.

For dates, parseDay gains a label parameter and switches to SimpleDateFormat.parse(String, ParsePosition). That call reports failure through a null result or an untouched index, and I test for both. DateFormat.parse(String) uses the same index test internally, so the set of accepted strings does not change. The formatter is built the same way, with the same pattern and Locale.CHINA, and leniency stays at its default, so successful parses return the same milliseconds as before.

On failure the new parseDay throws a ParseException. Its message names the label, quotes the input, gives the error position and states the expected yyyy-MM-dd. The error offset is pos.getErrorIndex(), which is the same offset the old exception carried. A null date now throws a ParseException at offset 0 with a "Missing <label>" message, which puts it on the same path as any other bad date.

Passing a label, rather than keeping a single parseDay(String), is what lets daysBetween say "start date" or "end date". getStringToDate uses the plain label "date". daysBetween still evaluates end before start, so when both are bad the reported argument is the same one that failed first before.

Here is a worked example. daysBetween("2020/01/01", "2020-01-11") currently parses the end date, then fails on the start date with 'Unparseable date: "2020/01/01"' at offset 4, because the yyyy field consumes "2020" and the literal '-' does not match '/'. With the new code it fails with 'Cannot parse start date "2020/01/01" at position 4, expected yyyy-MM-dd', still at offset 4. A second example: getDateToString2("abc") currently throws 'For input string: "abc"'. It will throw 'Expected time as a millisecond number string but got "abc"', and the old exception becomes its cause. For valid input such as daysBetween("2020-01-01", "2020-01-11") the answer stays 10, and getDateToString("0") still formats the epoch in the default zone.

The observable behaviour changes in two places, and both come from treating a missing date like any other bad date. getStringToDate(null) now prints a stack trace and returns 0 instead of throwing a NullPointerException. daysBetween and daysBetween_fromtoday with a null argument now throw ParseException instead of NullPointerException. getStringToDate otherwise still prints the stack trace and still returns 0, and getStringToDate1 and getWeekDay inherit that unchanged. I update the comment there to say that a missing date also gives 0.

getAge has a comment saying non-numeric input throws NumberFormatException. That stays true, so I only extend the comment to say the message names the birthday value. FollowAdapter feeds it babyBirthday straight from the server, and that is exactly where a descriptive message pays off. The new code needs java.text.ParsePosition imported. No public signature changes, and every call site keeps compiling with the same results for good input.

Tests should pin down several things. Valid conversions must still produce the same strings and day counts, including the rounding across a clock change in daysBetween. A non-numeric and a null timestamp must each throw NumberFormatException whose message contains the offending value and whose cause is the original exception. A malformed start date in daysBetween must throw ParseException that mentions "start date" and has the same error offset as before. A null date must make getStringToDate return 0 and daysBetween throw ParseException. Trailing text after a valid date, such as "2020-01-01 08:00", must still be accepted, because the position-based parse stops at the end of the pattern just as before.

@@ -5,6 +5,7 @@
 package org.dorraren.mamafan.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,8 +22,39 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
-	private static long parseDay(String date) throws ParseException {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+	/**
+	 * Parses the leading yyyy-MM-dd of date; what names the value in the error message, so the
+	 * caller can tell which argument was wrong. A null date fails like any unparseable one.
+	 */
+	private static long parseDay(String date, String what) throws ParseException {
+		if (date == null) {
+			throw new ParseException("Missing " + what + ", expected yyyy-MM-dd", 0);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date, pos);
+		if (parsed == null || pos.getIndex() == 0) {
+			// Same failure as SimpleDateFormat.parse(String), with the same error offset, but the
+			// message says which value was wrong and what format it should have.
+			throw new ParseException("Cannot parse " + what + " \"" + date + "\" at position "
+					+ pos.getErrorIndex() + ", expected yyyy-MM-dd", pos.getErrorIndex());
+		}
+		return parsed.getTime();
+	}
+
+	/**
+	 * Parses a millisecond number string; what names the value in the error message. Still throws
+	 * NumberFormatException, with the original exception as its cause.
+	 */
+	private static long parseMillis(String time, String what) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Expected " + what
+					+ " as a millisecond number string but got "
+					+ (time == null ? "null" : "\"" + time + "\""));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/** 毫秒数转为 mm:ss，满一小时为 H:mm:ss */
@@ -38,7 +70,9 @@
 	public static int daysBetween(String start, String end) throws ParseException {
 		// Rounding absorbs 23- or 25-hour days at clock changes. parse reads only the leading
 		// date, so trailing text is ignored. E.g. 2020-01-01 to 2020-01-11 gives 10.
-		return (int) Math.round((parseDay(end) - parseDay(start)) / (double) DAY);
+		// A bad or missing argument throws ParseException naming it as start date or end date.
+		return (int) Math.round((parseDay(end, "end date") - parseDay(start, "start date"))
+				/ (double) DAY);
 	}
 
 	/** 今天到 yyyy-MM-dd 日期的天数，日期在今天之后为正 */
@@ -50,8 +84,8 @@
 	public static int getAge(String birthday) {
 		Calendar birth = Calendar.getInstance();
 		// The birthday string must be a millisecond number; anything else throws
-		// NumberFormatException.
-		birth.setTimeInMillis(Long.parseLong(birthday));
+		// NumberFormatException whose message names the birthday value.
+		birth.setTimeInMillis(parseMillis(birthday, "birthday"));
 		Calendar now = Calendar.getInstance();
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 		// Takes one year off while the birthday's day of year is still ahead; a future birthday is
@@ -86,31 +120,31 @@
 	}
 
 	public static String getDateToString(String time) {
-		return getDateToString(Long.parseLong(time));
+		return getDateToString(parseMillis(time, "time"));
 	}
 
 	/** MM月dd日 */
 	public static String getDateToString2(String time) {
-		return format("MM月dd日", Long.parseLong(time));
+		return format("MM月dd日", parseMillis(time, "time"));
 	}
 
 	/** HH:mm */
 	public static String getDateToString3(String time) {
-		return format("HH:mm", Long.parseLong(time));
+		return format("HH:mm", parseMillis(time, "time"));
 	}
 
 	/** yyyy.MM.dd */
 	public static String getDateToString5(String time) {
-		return format("yyyy.MM.dd", Long.parseLong(time));
+		return format("yyyy.MM.dd", parseMillis(time, "time"));
 	}
 
 	/** yyyy-MM-dd 转毫秒数，无法解析时为 0 */
 	public static long getStringToDate(String date) {
 		try {
-			return parseDay(date);
+			return parseDay(date, "date");
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Callers such as getWeekDay then see time 0 for an unparseable date.
+			// Callers such as getWeekDay then see time 0 for an unparseable or missing date.
 			return 0;
 		}
 	}
@@ -130,6 +164,6 @@
 
 	/** 毫秒数转 年月日时分秒 yyyy-MM-dd HH:mm:ss */
 	public static String getnytsfmTime(String time) {
-		return format("yyyy-MM-dd HH:mm:ss", Long.parseLong(time));
+		return format("yyyy-MM-dd HH:mm:ss", parseMillis(time, "time"));
 	}
 }
